The stack trace formatter always prints the top three frames of the array it is given. When those are only the capture call and its helpers, the code that matters never appears in the text. Callers should be able to say how many leading frames to leave out and still get up to three frames in the same layout. Existing calls must give the same text as now.

Today formatStackTrace looks only at traceElements.length and then formats the elements at indexes 0, 1 and 2, or fewer if the array is shorter. The starting point is fixed. That suits the trace of a thrown exception, whose top frame is where things went wrong. It suits a trace taken from a running thread much less, because there the first entries usually describe the capture itself and whatever helper asked for it. With only three slots, two such frames leave room for a single useful one.

A caller could slice the array before passing it in, but every such caller would then repeat the same copying. It would also have to handle a trace shorter than the number it wants to drop, since Arrays.copyOfRange throws when the start lies past the end. Raising the number of printed frames is another route, but it would change the text for everyone and still put the noise first. I prefer a second form of formatStackTrace that takes skipFrames. The choice between three, two, one or no frames then depends on how many remain after the skip. The format strings can stay exactly as they are, so the layout is shared and not imitated. The one-argument method becomes a call with a skip of 0.

Take a five-frame trace. The present lines print frames 0, 1 and 2, and there is no way to ask for anything else. With the new form, a skip of 0 gives those same frames, since five remain and the first index is 0. A skip of 2 leaves three and prints frames 2, 3 and 4. A skip of 3 leaves two, so the two-frame branch prints frames 3 and 4. A skip of 5 leaves none and gives the placeholder text that an empty array already gets.

Two edges need a decision. A skip larger than the array makes the remaining count negative, which falls through to the same placeholder; that seems right for text that is probably only meant for diagnostics, where throwing would be worse than saying little. The cost is that the result does not tell an empty trace from one skipped entirely, so the method comment should state it. A negative skip is treated as 0. Clamping it before the subtraction keeps the index valid and also means the subtraction cannot overflow. A null array still throws, because its length is read as before.

The header comment says that the method turns up to the first three frames into one string, which is no longer the whole story, so it needs to mention the skip. Tests should pin that the one-argument call and a skip of 0 agree for arrays of zero, one, two, three and five frames. They should also check skips of 2, 3, 5 and 6 on five frames, and that a skip of -1 equals a skip of 0.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and prints stack traces. isSdkCrashTrace accepts only a trace of exactly fourteen
  * frames whose frames 0, 1 and 13 equal fixed texts and whose other frames all start with a fixed
- * prefix. formatStackTrace turns up to the first three frames into one string. Frames are compared
+ * prefix. formatStackTrace turns up to three frames into one string, starting at the top of the
+ * trace or after a number of leading frames that the caller wants left out. Frames are compared
  * through getStackElementText, which takes each frame's text and removes fixed characters and a
  * fixed pattern from it.
  */
@@ -53,13 +54,27 @@
      * placeholder text; a null array throws.
      */
     public static String formatStackTrace(StackTraceElement[] traceElements) {
+        return formatStackTrace(traceElements, 0);
+    }
+
+    /**
+     * Prints up to three frames in the same layout, leaving out the first skipFrames frames. This
+     * helps with traces whose top frames only show how the trace was captured.
+     * For example, a five-frame trace with skipFrames 2 prints frames 2 to 4, and with skipFrames 3
+     * prints frames 3 and 4. Skipping every frame gives the same placeholder text as an empty array.
+     */
+    public static String formatStackTrace(StackTraceElement[] traceElements, int skipFrames) {
+        // A negative count skips nothing.
+        int first = Math.max(skipFrames, 0);
+        // Zero or below when the whole trace is skipped; that ends in the placeholder branch.
+        int remaining = traceElements.length - first;
         String trace;
-        if (traceElements.length > 2) {
-            trace = String.format(StringDecoder.decode("%s%%  ss"), traceElements[0], traceElements[1], traceElements[2]);
-        } else if (traceElements.length > 1) {
-            trace = String.format(StringDecoder.decode("%% ss"), traceElements[0], traceElements[1]);
-        } else if (traceElements.length > 0) {
-            trace = String.format(StringDecoder.decode("%s"), traceElements[0]);
+        if (remaining > 2) {
+            trace = String.format(StringDecoder.decode("%s%%  ss"), traceElements[first], traceElements[first + 1], traceElements[first + 2]);
+        } else if (remaining > 1) {
+            trace = String.format(StringDecoder.decode("%% ss"), traceElements[first], traceElements[first + 1]);
+        } else if (remaining > 0) {
+            trace = String.format(StringDecoder.decode("%s"), traceElements[first]);
         } else {
             trace = StringDecoder.decode("etpym");
         }
